The shared test helpers should wait for the replacement server and say why when it does not deliver. Today a database read drains the main looper once and then assumes the value is there, so a slow answer or a refusal both end in a bare null pointer error. Sign-in ignores failures and returns whether or not anyone is signed in, and a missing seeded rider goes unnoticed. Reads and sign-in should return only once answered, and fail with the reason otherwise. Tests should also be able to wait for a driver's push by title, get its body, and on failure see what did arrive.

The helpers disagree about how the replacement server behaves. The comment on waitFor says that it answers on its own threads, and waitFor accordingly drains the main looper up to 300 times with a 20 ms sleep between rounds. But snapshot and signIn each send a request and call idle() exactly once. That call only runs what is already queued on the main looper, so an answer that is still on a server thread at that moment is missed.

In snapshot the miss ends at value!!, which throws a NullPointerException. The onCancelled callback is empty, so a refused read leaves value null and ends in the same exception. Two quite different situations, a late answer and a refusal, look identical in the test output, and neither mentions the path. Since read() goes through snapshot, it inherits the problem.

signIn is worse because it stays silent. onVerificationFailed does nothing, the result of signInWithCredential is dropped, and the function returns after one idle() whatever happened. A test then carries on without a signed-in rider and fails somewhere later, probably in a screen that has nothing to do with authentication. riderAtTahrir starts with that very call, so the whole shared setup rests on it.

The smallest repair would be to put waitFor around each nullable variable. That fixes lateness but not refusals: a cancelled read would use up all 300 rounds and then report only that something never happened. I want a refusal to end the wait immediately and to carry its cause. Both helpers need the same pair of outcomes, so I hold them in one small private class, Answer, with give, refuse and await. Its fields are volatile, because I do not want to depend on which thread a callback arrives on.

await is built on waitFor, so there is still a single polling policy. It stops when either a value or a refusal is present, throws an AssertionError with the refusal as its cause, and otherwise returns the value. Because waitFor drains the looper and checks before it sleeps, an answer that arrives within the first idle() returns without any sleep, just as snapshot does now. Only the late cases take longer than they do today, and those are the ones that currently break.

Take a read of "RidersInformation/x" whose answer is posted to the looper 50 ms after the request. With the present lines, idle() finds nothing queued, value is still null and value!! throws. With the new lines the first round finds nothing, the helper sleeps 20 ms and tries again, and after a few rounds the snapshot is returned. If the same read is cancelled instead, the present code throws the same bare exception, while the new code fails with "refused: reading RidersInformation/x" and the database exception attached. If nothing ever comes, the message is "never happened: an answer to reading RidersInformation/x".

A path with no data is not a refusal. onDataChange still fires with a snapshot whose value is null, so Answer holds a non-null DataSnapshot and read() returns null as before. That distinction is why Answer is bounded to non-null types: null inside it can only mean that no answer has arrived yet.

For sign-in I follow the task that signInWithCredential returns, since onCodeSent only says that a code went out, not that anyone is signed in. Success gives the answer, failure passes on the task's exception, and a cancelled task, which has no exception, gets an explicit one so the test does not hang until the limit. onVerificationFailed refuses directly. I leave onVerificationCompleted empty: signing in there too could start a second sign-in if both callbacks fire, and the helper exists to follow the code path. Should only that callback fire, the wait runs out and names the sign-in.

This is a visible change for callers. A test that calls signIn and expects it to be refused quietly would now fail inside the helper. The documented purpose is to sign in as the sign-in screen does, so I think failing there is right, but it is worth checking that no test relies on the silence.

riderAtTahrir has one more quiet gap. getValue(User::class.java) yields null when the seeded record is absent, and that null goes straight into setCurrentUser. Once the read is reliable, a null there can only mean that the record is missing, so I stop with a message that says so. The order stays as it is: isDriverFound is reset, clearFromDB runs, and then the rider is read and set.

pushesTo has the same timing trait from the other side: it reports what the server has taken at that instant. Changing it to wait would be wrong, because a test may want to assert that nothing was sent. So I add waitForPush beside it, which waits for a given title and returns the body of the last match. Its failure message should list what the token did receive, and waitFor has a fixed text. An extra parameter on waitFor could disturb existing calls, so I move the loop into a private comesTrue that returns a Boolean and keep waitFor's signature and message. If "Arrived" is awaited and only a push titled "Request" came, the failure shows that pair. Pushes recorded earlier with the same title also match, so a test that repeats a title still has to tell them apart, probably by the body.

Tests for these helpers should pin down four things: a delayed answer is returned, a cancelled read fails at once with its path and cause, a failed verification fails inside signIn, and an empty path still reads as null. For pushes, a message that arrives after the wait has begun should be found, and a wrong title should produce the list of what came.

@@ -39,39 +39,69 @@
 
 /** Runs the main looper until the condition holds; the replacement server answers on its own threads. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("never happened: $what")
+}
+
+/** Whether the condition comes to hold while the main looper runs, for those who word the failure themselves. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(300) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("never happened: $what")
+    return false
+}
+
+/** The answer to one request: a value, or the error it was refused with. Either may be set from any thread. */
+private class Answer<T : Any>(private val request: String) {
+    @Volatile private var value: T? = null
+    @Volatile private var refusal: Exception? = null
+
+    fun give(answer: T) {
+        value = answer
+    }
+
+    fun refuse(cause: Exception) {
+        refusal = cause
+    }
+
+    /** The value, once it is there; a refusal fails the test at once, with its cause. */
+    fun await(): T {
+        waitFor("an answer to $request") { value != null || refusal != null }
+        refusal?.let { throw AssertionError("refused: $request", it) }
+        return value!!
+    }
 }
 
 fun db(path: String): DatabaseReference = FirebaseDatabase.getInstance().getReference(path)
 
 fun snapshot(path: String): DataSnapshot {
-    var value: DataSnapshot? = null
+    val answer = Answer<DataSnapshot>("reading $path")
     db(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) { answer.give(snapshot) }
+        override fun onCancelled(error: DatabaseError) { answer.refuse(error.toException()) }
     })
-    idle()
-    return value!!
+    return answer.await()
 }
 
 fun read(path: String): Any? = snapshot(path).value
 
-/** Signs in through the Firebase Auth stand-in, as the sign-in screen does. */
+/** Signs in through the Firebase Auth stand-in, as the sign-in screen does; returns once signed in, fails if refused. */
 fun signIn(phone: String) {
+    val answer = Answer<Unit>("signing in $phone")
     PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phone)
         .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                 FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, "123456"))
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) answer.give(Unit)
+                        else answer.refuse(task.exception ?: IllegalStateException("the sign-in was cancelled"))
+                    }
             }
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-            override fun onVerificationFailed(e: FirebaseException) {}
+            override fun onVerificationFailed(e: FirebaseException) { answer.refuse(e) }
         }).build())
-    idle()
+    answer.await()
 }
 
 /** The seeded rider signed in and held by Common, no trip going, at the rider's spot with location on. */
@@ -80,7 +110,9 @@
     signIn(RIDER)
     Common.isDriverFound = false
     Common.getInstantce().clearFromDB()
-    Common.getInstantce().setCurrentUser(snapshot("RidersInformation/$RIDER").getValue(User::class.java))
+    val rider = snapshot("RidersInformation/$RIDER").getValue(User::class.java)
+        ?: throw AssertionError("the seed holds no rider $RIDER")
+    Common.getInstantce().setCurrentUser(rider)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val manager = app.getSystemService(LocationManager::class.java)
     for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -104,3 +136,10 @@
 fun pushesTo(token: String): List<Pair<String, String>> = synchronized(TestBackend.server) { TestBackend.server.pushes.map { it.asJsonObject } }
     .filter { it.get("to").asString == token }
     .map { it.getAsJsonObject("data").let { d -> d.get("title").asString to d.get("body").asString } }
+
+/** Waits for a push with this title to a driver's token and returns the body of the last one; a failure lists what came instead. */
+fun waitForPush(token: String, title: String): String {
+    val came = comesTrue { pushesTo(token).any { it.first == title } }
+    if (!came) fail("no push \"$title\" to $token, only ${pushesTo(token)}")
+    return pushesTo(token).last { it.first == title }.second
+}
